Creating a PrivateCalloutsDebugViewDelegate through the container constructor always adds another copy of the debug menu. If the same container is used a second time, the earlier menu stays in place. The container then holds two identical sets of buttons, one of which belongs to a delegate that may no longer be in use.

A container should hold at most one menu attached this way. A new delegate's menu should take over the position of the previous one, and all other children must stay untouched. First use of a container and construction with a null container should behave as they do today.

The secondary constructor inflates R.layout.private_callouts_debug_menu with attachToRoot set to false, then calls container?.addView(it). That call is unconditional: it never checks whether the container already holds a menu from an earlier delegate. Each construction with the same container therefore appends one more copy, and nothing in the constructor takes the earlier copy out again.

This matters because the taps on each menu become Event objects of the delegate that was built around that menu. With two menus in the container, the older buttons still belong to the older delegate. If its presenter is no longer active, tapping them probably does nothing useful; if it is active, the tester triggers callouts through the wrong instance. PrivateCalloutsDebugPresenter builds the delegate with contentView and activity, so the container comes from outside and can outlive any one delegate. Whether the presenter really repeats that construction on one container still has to be checked, but the constructor should not depend on it happening only once.

Take a container that already has two unrelated children at indices 0 and 1. Today the first construction puts a menu at index 2 and the second puts another at index 3, so childCount ends at 4. With the new code the first construction gives the same result, a menu at index 2. The second construction finds that menu, removes it and inserts its own at index 2, so childCount stays at 3.

Position is worth preserving as well. Suppose the menu sits at index 0 and some other view has since been added at index 1. Today a second construction puts the new menu at index 2, after that view. Simply removing the old menu and appending the new one would leave the menu at index 1, which still swaps the order of the two children. I read the index of the old menu before removing it and pass that index to addView, so the new menu lands at 0 and the other view stays at 1.

The remaining question is how to recognise an earlier menu. Calling removeAllViews on the container would be shorter, but it would destroy children that have nothing to do with this class. Searching for R.id.add_callout inside each child is also too broad, because it would match a wrapper that merely contains a menu somewhere below it, and removing that wrapper would take its other content away. A keyed tag on the inflated root is precise. The layout resource id serves as the key, so it does not collide with the plain tag of the view, and no new resource is needed.

I set the tag only when the constructor attaches the menu. With a null container the safe call skips the whole step, so the view is built, left unattached and left unmarked, as the KDoc already promises for the attachment. If a caller then places such a view in a container by hand, a later delegate will not remove it. That seems right to me, since the caller made that placement and should stay in charge of it.

Reusing the existing menu instead of inflating a new one is another possibility, but I decide against it. Two delegates would then wrap the same view, and the later one would take over the buttons of the earlier one without any visible sign. Replacing the view keeps one menu per delegate. The effect a caller can notice is that the earlier delegate's view leaves the container when a new delegate is built there. The constructor's KDoc and the comment at the top should both say so.

When no marked child exists, I pass -1 as the index, which addView treats as an append, just like the single-argument call used today. Removal has to come before insertion, because some containers accept only one child. A ScrollView, for example, throws an IllegalStateException on a second addView, so building a second delegate on it fails today and works once the old menu is removed first.

A test should construct two delegates on one container and check that childCount does not grow the second time and that the remaining menu is the second delegate's view. It should also place unrelated children before and after the menu and check that both keep their indices. Two more cases complete it: a first construction on a container with existing children still appends at the end, and a null container still produces a delegate without an attached view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the private-callouts debug menu and turns taps on its four buttons into Event objects
  * for the presenter. Each button is bound to exactly one event in init. The secondary constructor
- * does the inflating and adds the view to its container. The primary constructor expects a view
+ * does the inflating and adds the view to its container, where it replaces the menu of an earlier
+ * delegate, so that a container never shows two of them. The primary constructor expects a view
  * that already contains all four buttons. render does nothing.
  */
 package tv.twitch.android.shared.callouts.debug
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Inflates without attaching (false) and then adds the view by hand. With a null container the
-     * view is built but never attached.
+     * Inflates without attaching (false) and then adds the view by hand. If this constructor has
+     * already put a menu into the same container, that menu is removed and the new one takes its
+     * position. With a null container the view is built but never attached.
      */
     constructor(container: ViewGroup?, context: Context) : this(
         LayoutInflater.from(context).inflate(
@@ -57,7 +59,7 @@
             container,
             false
         ).also {
-            container?.addView(it)
+            container?.attachMenu(it)
         }
     )
 
@@ -72,4 +74,36 @@
     }
 
     override fun render(state: PrivateCalloutsDebugPresenter.State) {}
+
+    private companion object {
+        /**
+         * Key of the tag that marks a menu attached by the secondary constructor. Other children of
+         * the container do not carry it and are left alone.
+         */
+        val ATTACHED_MENU_TAG_KEY = R.layout.private_callouts_debug_menu
+
+        /**
+         * Index that makes addView append the child.
+         */
+        const val APPEND_INDEX = -1
+
+        fun ViewGroup.findAttachedMenu(): View? =
+            (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .firstOrNull { child -> child.getTag(ATTACHED_MENU_TAG_KEY) == true }
+
+        /**
+         * The old menu goes first, because some containers accept only one child.
+         */
+        fun ViewGroup.attachMenu(menu: View) {
+            val previousMenu = findAttachedMenu()
+            var index = APPEND_INDEX
+            if (previousMenu != null) {
+                index = indexOfChild(previousMenu)
+                removeView(previousMenu)
+            }
+            menu.setTag(ATTACHED_MENU_TAG_KEY, true)
+            addView(menu, index)
+        }
+    }
 }
